Each kind of this dispatcher expects its two untyped arguments in particular types and a particular order, and the order is not consistent: kinds 0, 1, 2 and 7 take the service second. A swapped or mistyped pair is accepted when the runnable is built. It only fails when the runnable runs, usually later and from somewhere else, so the ClassCastException points away from the code that made the mistake. Construction should reject a pair that does not fit its kind and clearly name the kind, the position and the expected type. Null arguments and unknown kinds should behave as they do today.

Today the constructor stores `kind`, `first` and `second` without looking at them. All the type knowledge sits in `run`, where each case casts the two objects to what its static helper wants. The class exists to be deferred, so `run` probably executes after a post to a looper or after a layout pass. When a caller gets the pair wrong, the ClassCastException is thrown from `run`, and its stack trace shows the dispatch loop, not the line that built the runnable. The field comment already warns that kinds 0, 1, 2 and 7 put the service second. That inconsistency is exactly the mistake this class invites, and nothing catches it early.

I want the same per-kind type knowledge available at construction. I will add a private static `expectedTypes(int kind)` that returns the pair of classes for each kind. It is a switch expression that mirrors `run` case for case, with the same `default` branch for `WebViewService` and `WebView`. The constructor looks up the pair and checks each argument through a small `checkArgument` helper. When a non-null value is not an instance of its expected class, the helper throws IllegalArgumentException naming the kind, the position ("first" or "second"), the expected class name and the actual class name.

I considered typed static factories, one per kind, which would turn the mistake into a compile error. That means nineteen new entry points and every caller rewritten. It also leaves the public constructor open, and its untyped signature is what callers use today. A check behind the existing constructor fixes every current call site without touching any of them. I also considered named kind constants. They make kinds easier to read but do nothing about argument order, which is the real hazard here.

Some edge cases need care. A null argument passes the check, because `(Type) null` succeeds in `run` today. Rejecting null would change behaviour for callers that deliberately pass it, and kind 8 in particular carries no service. Unknown kinds such as -1 or 42 go to the `default` branch in both places, so they still mean "attach a web view" and are checked against `WebViewService` and `WebView`. Kind 10 casts `first` to the service while calling `removeView` with the view first. Its table entry follows the cast, so the service is `first` and the `View` is `second`. Kind 15 goes through `VinylCoverService.Companion` but still casts `first` to `VinylCoverService`, and its entry matches that. Subtypes pass because `isInstance` accepts them, just as the cast does.

Here is one example. Suppose a caller writes `new ServiceDispatchRunnable(service, sphere, 1)` with the `FloatingWindowService` first and the `EsperSphereView` second. Today that object is created and later `run` throws ClassCastException casting `first` to `FloatingWindowService.EsperSphereView`. With the check, the constructor throws IllegalArgumentException. The message is "kind 1 expects first to be " followed by the name of the sphere view class, then " but got " followed by the name of `FloatingWindowService`. In a second example, `new ServiceDispatchRunnable(null, action, 8)` passes today and still passes, because null is exempt and `ClickAction` matches.

The class header comment says the cast throws ClassCastException on a bad pair, and that stops being the normal failure. I will rewrite it to describe the constructor check, including the null exemption. The field comment gets one more sentence saying a wrongly ordered pair is now rejected. The table and the switch in `run` must stay in step. I will put the table right after `run` so the two read side by side.

A test should build each kind 0 to 17 and one default kind with correctly typed arguments and expect no exception. It should swap the arguments for kinds 1 and 7 and expect IllegalArgumentException whose message names the kind. It should pass nulls for any kind and expect construction to succeed.

@@ -1,8 +1,11 @@
 /*
  * Packs one deferred call for many overlay services into a Runnable with two untyped arguments and
  * a kind. run casts first and second to the types that kind expects, then calls the matching
- * static helper. A caller must pair each kind with the right argument types, or the cast throws
- * ClassCastException. Kinds 0 to 17 are listed; any other value attaches a web view.
+ * static helper. A caller must pair each kind with the right argument types; the constructor
+ * checks the pair against the same table and throws IllegalArgumentException on a mismatch, so
+ * the error surfaces where the runnable is built rather than where it later runs. A null argument
+ * is let through, as the cast accepts it. Kinds 0 to 17 are listed; any other value attaches a
+ * web view.
  */
 package com.example.ava.services;
 
@@ -20,11 +23,14 @@
     public final int kind;
     /**
      * Argument order differs per kind. The service usually comes first, but kinds 0, 1, 2 and 7
-     * pass it second.
+     * pass it second. The constructor rejects a pair given in the wrong order.
      */
     public final Object first, second;
 
     public ServiceDispatchRunnable(Object first, Object second, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,4 +65,36 @@
             default -> WebViewService.attachWebView((WebViewService) first, (WebView) second);
         }
     }
+
+    /** The types run casts first and second to for the given kind; keep in step with run. */
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {AppWindowService.Win.class, AppWindowService.class};
+            case 1 -> new Class<?>[] {FloatingWindowService.EsperSphereView.class, FloatingWindowService.class};
+            case 2 -> new Class<?>[] {QuickWakeFabService.QuickWakeFabView.class, QuickWakeFabService.class};
+            case 3 -> new Class<?>[] {VoiceMessagePlaybackOverlayService.class, Uri.class};
+            case 4 -> new Class<?>[] {WebViewService.class, WebViewService.DormancyStep.class};
+            case 5 -> new Class<?>[] {DreamClockService.class, WeatherData.class};
+            case 6 -> new Class<?>[] {FloatingWindowService.class, FrameLayout.class};
+            case 7 -> new Class<?>[] {TextView.class, NotificationBannerOverlay.class};
+            case 8 -> new Class<?>[] {OverlayLayerSplit.Layer.class, ClickAction.class};
+            case 9 -> new Class<?>[] {QuickEntityCameraRenderer.class, String.class};
+            case 10 -> new Class<?>[] {QuickEntityOverlayService.class, View.class};
+            case 11 -> new Class<?>[] {QuickWakeFabService.class, TextView.class};
+            case 12 -> new Class<?>[] {QuickWakeFabService.class, FrameLayout.class};
+            case 13 -> new Class<?>[] {ScreensaverService.class, View.class};
+            case 14 -> new Class<?>[] {VinylCoverService.class, View.class};
+            case 15 -> new Class<?>[] {VinylCoverService.class, Bitmap.class};
+            case 16 -> new Class<?>[] {WeatherOverlayService.class, WeatherData.class};
+            case 17 -> new Class<?>[] {WebViewService.class, ClickAction.class};
+            default -> new Class<?>[] {WebViewService.class, WebView.class};
+        };
+    }
+
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
